The preview screen always stops when it reaches the end: it rewinds to the start and waits with the play icon showing. For short clips, or for a single mp3 played as music, callers often want the preview to keep repeating. Today they have no way to ask for that. The user has to tap the video after every pass.

Callers need an optional way to request looping when they open the preview, for both the single-path and the list entry points. Existing callers, and anything that opens the screen through a view intent, should keep today's stop-at-end behaviour.

When the view reports the end of playback, `onPlayerCompletion` calls `onComplete`. That method seeks to 0, sets the seek bar progress to 0 and puts the `btn_play` image back on `mIvVideoPlayState`. It also makes the icon visible and resets `mTvVideoCurrentPos` to the formatted zero time. It never calls `playVideo`, so a finished preview always waits at the start. Its own comment says so: "without restarting, so a finished preview waits at the start." Nothing in the intent or the static helpers can change that, so repeating a clip today means tapping the video after every pass, which goes through `clickView`.

The option belongs with how the screen is launched. Both `gotoPlay` helpers build an intent with `ACTION_PATH` or `PARAM_LIST_PATH`, and `initData` reads those extras. A boolean extra next to them fits that pattern. I will add a public constant for the extra name so callers building their own intent can set it. Other code in the program already builds intents by hand with `VideoPreviewActivity.ACTION_PATH`, so a public key is the natural form. It is one of the few new names a user has to know, so it stays public.

For the helpers, I keep both existing `gotoPlay` signatures exactly as they are and make each delegate to a new overload that takes a `boolean loop`. The single-path overload still adds no flags. The list overload still adds `FLAG_ACTIVITY_NEW_TASK`, because its comment explains why that variant needs it. The new overloads put the loop extra on the intent only when `loop` is true. An existing call such as `gotoPlay(context, "/sdcard/a.mp4")` therefore builds the same intent as before, with only `ACTION_PATH` set. That keeps every current caller and the existing tests, which start the activity with an intent carrying only `ACTION_PATH`, exactly where they are now.

In `initData` I read the flag with `getBooleanExtra(PARAM_LOOP, false)` right after `getIntent()`, before the branch on `ACTION_VIEW`. Reading it before the branch means all three input forms honour it: view intent, single path and list. A view intent from another app will normally not carry the extra, so it defaults to false and keeps today's behaviour. I store it in a private field next to the other per-intent state (`mList`, `mPath`, `mAudioPath`). It is read once, because the intent does not change during the activity's life. If the activity is recreated, it gets the same intent back and `initData` runs again after the ad closes, so the option survives recreation without any saved-state handling.

I also considered looping inside `onPlayerCompletion` directly, or toggling looping at runtime with a long press on the video. Putting the logic in `onComplete` keeps the listener a thin dispatcher, as it is for `prepare`. A runtime toggle would need some visible feedback, and this screen has no control or string for it. That would grow the change beyond a launch option, so I leave it out.

The core of the change is `onComplete`. It still rewinds with `onSeekTo(0)`, clears the seek bar and resets the current-position label in all cases. After that it branches. When looping is on and the activity is not finishing, it calls `playVideo` and returns. `playVideo` starts the view, swaps in `btn_pause` and fades the icon out, exactly as on the first start from `prepare`. When looping is off, it falls through to the current lines: the `btn_play` image and a visible icon. The order of the label reset against the icon changes slightly, but these are independent view updates on the UI thread, so nothing observable changes for the non-looping path.

The `isFinishing()` guard is there because `onBackPressed` pauses before `super.onBackPressed()`. A completion event that races with the back press should not start playback again on a screen that is going away. While the activity is merely paused, `onPause` has already called `pauseVideo`, so the view is probably not playing and no completion should arrive. I do not add a separate resumed-state check for that.

Here is a concrete case. Suppose a caller uses `gotoPlay(context, "/sdcard/a.mp4")`, and the clip reaches its end. Both now and afterwards, the seek bar goes to 0, the label shows `gettime(0)`'s format of zero, and the play icon appears with `btn_play`. The screen then waits.

Now suppose a caller uses `gotoPlay(context, "/sdcard/a.mp4", true)`. At the end, the same rewind and resets happen, and then playback restarts: the icon becomes `btn_pause` and fades out, and `onGetCurrentPosition` starts moving the bar again from 0. For `gotoPlay(context, "/sdcard/b.mp3", true)`, `mList` is empty and `mAudioPath` holds the path, so only the music is built in `reload`. The looping applies the same way, because completion is reported by the view regardless of what the timeline contains.

Some interactions stay as they are. `prepare` still seeks to 0 and starts playback on every `onPlayerPrepared`. Looping does not go through `prepare`, so the duration label and seek bar max, which `prepare` sets only while `mLastPlayPostion` is -1, are left alone across passes. That is correct, because the duration does not change between passes. `onResume` still restores a positive saved position and plays. If the user pauses a looping preview by tapping, `clickView` pauses it, no completion fires, and it stays paused until tapped again. Dragging the seek bar during a loop behaves as today, because `onStartTrackingTouch` and `onStopTrackingTouch` only pause and resume around the drag.

The comment above `onComplete` says the preview never restarts, which becomes false with the loop option. I rewrite it to describe both outcomes. The class-level comment only says playback events drive `onComplete`, which remains true, so it needs no change. The existing `gotoPlay(Context, String)` Javadoc stays on that method, since its contract is unchanged. The new overloads get their own short Javadoc that points back to the original behaviour.

A test should pin down three things. With only `ACTION_PATH` set, as the current tests do, a completion leaves the view not playing and the icon visible. With `PARAM_LOOP` set to true on the same intent, a completion leaves the view playing and the icon invisible. Calling the two-argument `gotoPlay` should produce an intent that has no loop extra at all. That last check guards the promise that existing callers see no difference.

@@ -66,6 +66,11 @@
     private List<String> mList; //视频资源路径
     private String mPath; //一个视频资源路径
     private String mAudioPath; //音乐资源路径
+    /**
+     * Read from PARAM_LOOP in initData; when true, onComplete starts playback again instead of
+     * waiting at the start.
+     */
+    private boolean mLoop; //是否循环播放
 
     /**
      * 开始预览的路径
@@ -75,6 +80,11 @@
      * 预览列表的路径
      */
     public static final String PARAM_LIST_PATH = "param_list_path";
+    /**
+     * Optional boolean extra: when true, the preview starts again from the beginning each time it
+     * reaches the end. Absent or false keeps the stop-at-start behaviour.
+     */
+    public static final String PARAM_LOOP = "param_loop";
     /**
      * Matched in onRequestPermissionsResult so that only this activity's storage request leads to
      * reload or finish.
@@ -86,8 +96,19 @@
      * ending in "mp3" is later played as music with no video.
      */
     public static void gotoPlay(Context context, String path) {
+        gotoPlay(context, path, false);
+    }
+
+    /**
+     * Same as gotoPlay(Context, String); when loop is true the preview restarts from the beginning
+     * each time it ends. The loop extra is only put on the intent when loop is true.
+     */
+    public static void gotoPlay(Context context, String path, boolean loop) {
         Intent intent = new Intent(context, VideoPreviewActivity.class);
         intent.putExtra(VideoPreviewActivity.ACTION_PATH, path);
+        if (loop) {
+            intent.putExtra(VideoPreviewActivity.PARAM_LOOP, true);
+        }
         context.startActivity(intent);
     }
 
@@ -95,10 +116,21 @@
      * 选择视频列表
      */
     public static void gotoPlay(Context context, ArrayList<String> list) {
+        gotoPlay(context, list, false);
+    }
+
+    /**
+     * Same as gotoPlay(Context, ArrayList); when loop is true the whole list restarts from the
+     * beginning each time it ends.
+     */
+    public static void gotoPlay(Context context, ArrayList<String> list, boolean loop) {
         // FLAG_ACTIVITY_NEW_TASK lets this variant start the preview from a non-Activity context
         // such as an application context.
         Intent intent = new Intent(context, VideoPreviewActivity.class);
         intent.putStringArrayListExtra(VideoPreviewActivity.PARAM_LIST_PATH, list);
+        if (loop) {
+            intent.putExtra(VideoPreviewActivity.PARAM_LOOP, true);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -111,6 +143,9 @@
      */
     private void initData() {
         Intent intent = getIntent();
+        // Read for every input form; a VIEW intent from another app normally lacks it and so does
+        // not loop.
+        mLoop = intent.getBooleanExtra(PARAM_LOOP, false);
         // An opened file or content URI takes this branch, and its readable file path is kept as
         // the single video; without one the list stays empty and the screen closes.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
@@ -417,16 +452,23 @@
     }
 
     /**
-     * Rewinds and resets the controls to the paused state without restarting, so a finished
-     * preview waits at the start.
+     * Rewinds and resets the controls. Without the loop option a finished preview waits paused at
+     * the start; with it, playback starts again from the beginning at once.
      */
     private void onComplete() {  // 预览结束
         onSeekTo(0);
         mSbPlayControl.setProgress(0);
+        mTvVideoCurrentPos.setText(DateTimeUtils.stringForMillisecondTime(0L, false, true));  //播放时间
+
+        // A completion that races with the back press must not restart a closing screen.
+        if (mLoop && !isFinishing()) {
+            // playVideo swaps in the pause image and hides the icon, just as on the first start.
+            playVideo();
+            return;
+        }
 
         mIvVideoPlayState.setImageResource(R.drawable.btn_play);
         mIvVideoPlayState.setVisibility(View.VISIBLE);
-        mTvVideoCurrentPos.setText(DateTimeUtils.stringForMillisecondTime(0L, false, true));  //播放时间
     }
 
     @Override
